Every rebind of an exclusive-record row in ReplyMessageDelegate reloads both avatars and rebuilds the rich-text title, even when the adapter notifies with a change payload because only the status tips moved. That is wasted work on rows that have not visibly changed. Callers should be able to say what changed by passing PAYLOAD_STATUS, PAYLOAD_AVATARS or PAYLOAD_TITLE, alone or combined, and have the untouched avatars or title left alone. A bind with no payload, or with any other payload, must still fill the whole row, and a row must never keep another message's avatars or title.

The delegate receives a payloads list in onBindViewHolder and hands it to the superclass, but the call to bindExclusiveRecord passes only the items, the position, the label, the two titles, the enabled value and the two lists. The holder therefore has no idea why it is being bound, and it treats a status change exactly like a first bind.

The cost is in two blocks. The avatar block issues an image load for each user it finds and reassigns decorators, and the title block builds a new SpannableStringBuilder, runs RichTextSpanBuilder over it and sets the text. Reassigning decorators probably restarts whatever they draw, and setting the text probably forces a new layout pass, though I infer both from the calls. By contrast, the status tips just above the avatar block are one helper call.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload, and payloads for one pending change are collected into the list that arrives here. What is missing is a vocabulary that this row understands and a bind that respects it. I want three public constants on the delegate: PAYLOAD_STATUS, PAYLOAD_AVATARS and PAYLOAD_TITLE. They are const strings, so the adapter, which is Java, can read them as static fields of the class.

I make only the avatars and the title optional. The status tips stay unconditional, and so does everything after the title. The header comment says the click handlers read back from tags whatever was bound last, so skipping the button values to save a few assignments would risk stale clicks for nothing. PAYLOAD_STATUS thus means that the avatars and title still stand, and the cheap parts are refreshed as on any other bind.

The rule for a part lives in one small function, wantsPart. It answers yes when the list is empty, when the list contains that part, or when the list contains anything outside the three known values. The last clause matters most for compatibility: other payloads may well be in use in the chat list already, perhaps consumed by the superclass, and today they lead to a full fill. They must keep doing so, including when one of them is merged with a known payload.

Take a message with two users and a payload list holding only PAYLOAD_STATUS. Under the present lines the size is 2, so both the size > 0 and the size > 1 branches run, both images are requested again, both decorators are reassigned and the title is rebuilt. Under the new lines, when the row already shows that message object, wantsPart is false for both parts, so neither bindAvatars nor bindTitle runs.

With PAYLOAD_STATUS and PAYLOAD_TITLE together on the same row, the title is rebuilt and the avatars are left alone. With PAYLOAD_STATUS and an unknown string, containsAll is false and both parts are filled, which matches what happens now.

Trusting the payload blindly is not safe enough. A payload describes a change relative to what the row showed before, and the holder should know that it really showed this message. If a caller swaps the message at a position and sends PAYLOAD_STATUS, skipping the avatars would leave the previous person's face next to the new message. The same could happen after a bind that returned before filling anything, as it does when there is no message at the position.

So the holder remembers the message it last filled, in filledMessage, and payloads count only while that is the same object as the one being bound. Otherwise the changes list is treated as empty and everything is filled. I compare by identity on purpose. Equality could call two messages equal when their contents differ in a way the row shows, and I would have to check how VchatUIMessage defines it. The price is that an adapter which replaces the message with a copy gets a full fill: no saving, but a correct row.

filledMessage is assigned only after both parts have had their turn. An early return leaves it as it was, which is right, because the avatars and title on screen are then still those of the earlier message. Using the item view's tag for this comparison would be tempting, since it also holds a message, but the tag serves the long press, and I would rather not tie the two meanings together.

I considered deciding everything in onBindViewHolder and calling a separate light method for status changes. That would duplicate the message lookup, the status handling and the button setup, and the two paths would drift apart. Moving the avatar and title code into bindAvatars and bindTitle, and letting the one bind method choose, keeps a single path. The bodies keep their conditions: user 0 goes to the left, user 1 to the right, and an empty slot is cleared along with its decorators.

bindExclusiveRecord is public, so its signature deserves care. The payloads parameter goes last with an empty list as its default, which means a Kotlin call with the existing arguments still compiles and gets a full fill. I add JvmOverloads so that a Java caller, if there is one, keeps the shorter form too. The adapter creates the delegate with a no-argument constructor, and nothing about construction changes.

The header comment should mention the partial bind, because someone reading it now would assume that each bind does everything. The comment about a fresh builder moves with the title code and speaks of each call, since the builder is no longer made on every bind.

Tests should pin down the choice of parts through the holder. After a full bind, rebinding the same message with PAYLOAD_STATUS leaves the title text and the decorators untouched; PAYLOAD_TITLE alone updates the text only; PAYLOAD_AVATARS alone updates the avatars only. An empty list and an unknown payload each refresh both. The case I care about most is a different message object arriving with PAYLOAD_STATUS: it must show its own title and avatars, and a message with one user must still clear the right slot there. Actual use by the adapter is a separate step; until it sends one of these values, rows are filled in full as they are today.

@@ -5,7 +5,9 @@
  * copies the goto target and the message's from and to values into button tags. The click handlers
  * in the companion object keep no per-row state and read everything back from those tags, so a
  * recycled view acts on the message bound to it last. A show event is logged once per message
- * object, guarded by its hasShow flag.
+ * object, guarded by its hasShow flag. A caller that knows what changed can pass the PAYLOAD_
+ * constants of the delegate with its change notification; the avatars and the title are then left
+ * alone unless they are named. Any other payload, or none, fills the whole row.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -35,6 +37,27 @@
 
 class ReplyMessageDelegate : BaseMessageDelegate() {
 
+    companion object {
+        /**
+         * Change payload: the avatars and the title still stand. Only the parts that every bind
+         * refreshes, such as the status tips, are out of date.
+         */
+        const val PAYLOAD_STATUS = "exclusive_record_status"
+
+        /** Change payload: the avatars and their decorators are out of date. */
+        const val PAYLOAD_AVATARS = "exclusive_record_avatars"
+
+        /** Change payload: the rich-text title is out of date. */
+        const val PAYLOAD_TITLE = "exclusive_record_title"
+
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_STATUS, PAYLOAD_AVATARS, PAYLOAD_TITLE)
+
+        // No payload at all, or one that is not known here, asks for every part.
+        private fun wantsPart(payloads: List<Any>, part: String): Boolean {
+            return payloads.isEmpty() || part in payloads || !KNOWN_PAYLOADS.containsAll(payloads)
+        }
+    }
+
     override fun onBindViewHolder(items: MutableList<VchatUIMessage>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         super.onBindViewHolder(items, position, holder, payloads)
 
@@ -44,7 +67,8 @@
 
         h.bindExclusiveRecord(
             items,
-            position, groupAdapter?.label,  title2,  subtitle, isEnabled, exclude, include
+            position, groupAdapter?.label,  title2,  subtitle, isEnabled, exclude, include,
+            payloads
         )
 
     }
@@ -87,6 +111,12 @@
          */
         private val leftClickListener = View.OnClickListener { v -> onGotoClick(v) }
         private val rightClickListener = View.OnClickListener { v -> onPostEventClick(v) }
+
+        /**
+         * The message whose avatars and title the row shows now. A bind that returns early leaves
+         * it as it is, because the views then still show that earlier message.
+         */
+        private var filledMessage: VchatUIMessage? = null
 
 
         init {
@@ -126,7 +156,55 @@
         }
 
 
-        fun bindExclusiveRecord(messages: MutableList<VchatUIMessage>, position: Int, label: String?, titleMid1 : String?, titleMid2 : String?, thirdPalEnable:Boolean, exclude: List<String>?, include: List<String>?) {
+        private fun bindAvatars(message: VchatUIMessage) {
+            val users = message.message?.exclusiveRecordMessage?.users
+            val size = users?.size ?: 0
+
+            // 头像加载
+            // Index 0 goes to the left avatar and index 1 to the right one. For example, with
+            // one user the left avatar loads and the right one is cleared.
+            leftAvatarView?.apply {
+                if(size > 0){
+                    GlideManagers.with( this.mCircleImageView ).load(users?.get(0)?.avatar?.smallUrl).into(this.mCircleImageView)
+                    this.decorators = users?.get(0)?.decorators
+                }else{
+                    // Clearing is needed because a recycled row would otherwise keep the previous
+                    // message's avatar and decorators.
+                    GlideManagers.with( this.mCircleImageView ).clear(this.mCircleImageView)
+                    this.decorators = null
+                }
+            }
+
+            rightAvatarView?.apply {
+                if(size > 1){
+                    GlideManagers.with( this.mCircleImageView ).load(users?.get(1)?.avatar?.smallUrl).into(this.mCircleImageView)
+                    this.decorators = users?.get(1)?.decorators
+                }else{
+                    GlideManagers.with( this.mCircleImageView ).clear(this.mCircleImageView)
+                    this.decorators = null
+                }
+            }
+        }
+
+        private fun bindTitle(message: VchatUIMessage) {
+            // A new builder on each call keeps titles from an earlier message from piling up in
+            // the text.
+            val sbBuilder = SpannableStringBuilder()
+
+            // 文本加载
+            textView?.apply {
+                RichTextSpanBuilder.appendRichText(this, sbBuilder, message.message?.exclusiveRecordMessage?.titles)
+
+                this.text = sbBuilder
+            }
+        }
+
+        /**
+         * Binds the message at the position. The payloads may limit the work on the avatars and the
+         * title, see the PAYLOAD_ constants; everything else is refreshed on every bind.
+         */
+        @JvmOverloads
+        fun bindExclusiveRecord(messages: MutableList<VchatUIMessage>, position: Int, label: String?, titleMid1 : String?, titleMid2 : String?, thirdPalEnable:Boolean, exclude: List<String>?, include: List<String>?, payloads: List<Any> = emptyList()) {
             // For a position with no message, the method returns before touching any view, so the
             // row keeps whatever it showed before.
             val message = ChatMessageHelper.getMessageAt(position, messages) ?: return
@@ -138,52 +216,24 @@
             ChatMessageHelper.bindStatusTips(bottomDescView, message)
             val vchatExclusiveRecordMessage = vchatMessage.exclusiveRecordMessage
 
-            // 头像加载
-            leftAvatarView?.apply {
-                // 头像加载
-                val size = vchatExclusiveRecordMessage?.users?.size?:0;
-                // Index 0 goes to the left avatar and index 1 to the right one. For example, with
-                // one user the left avatar loads and the right one is cleared.
-                if(size > 0){
-                    GlideManagers.with( this.mCircleImageView ).load(vchatExclusiveRecordMessage?.users?.get(0)?.avatar?.smallUrl).into(this.mCircleImageView)
-                    this.decorators = vchatExclusiveRecordMessage?.users?.get(0)?.decorators
-                }else{
-                    // Clearing is needed because a recycled row would otherwise keep the previous
-                    // message's avatar and decorators.
-                    GlideManagers.with( this.mCircleImageView ).clear(this.mCircleImageView);
-                    this.decorators = null;
-                }
-
-
-            }
-
-            rightAvatarView?.apply {
-                val size = vchatExclusiveRecordMessage?.users?.size?:0;
-                if(size > 1){
-                    GlideManagers.with( this.mCircleImageView ).load(vchatExclusiveRecordMessage?.users?.get(1)?.avatar?.smallUrl).into(this.mCircleImageView)
-                    this.decorators = vchatExclusiveRecordMessage?.users?.get(1)?.decorators
-                }else{
-                    GlideManagers.with( this.mCircleImageView ).clear(this.mCircleImageView);
-                    this.decorators = null;
-                }
-            }
-
-
-
-
-
-
-            // A new builder on each bind keeps titles from an earlier message from piling up in
-            // the text.
-            val sbBuilder = SpannableStringBuilder()
-
-
-            // 文本加载
-            textView?.apply {
-                RichTextSpanBuilder.appendRichText(this, sbBuilder, vchatExclusiveRecordMessage?.titles)
-
-                this?.text = sbBuilder
-            }
+            // Payloads tell what changed since the last fill, so they only count while the row
+            // still shows this very message object. In any other case every part is filled.
+            val changes: List<Any> = if (filledMessage === message) payloads else emptyList()
+
+            if (wantsPart(changes, PAYLOAD_AVATARS)) {
+                bindAvatars(message)
+            }
+
+
+
+
+
+
+            if (wantsPart(changes, PAYLOAD_TITLE)) {
+                bindTitle(message)
+            }
+
+            filledMessage = message
 
 
             // 按钮加载
